The cursor handle is only available at one fixed size. Its width is worked out once from a 25-unit height, using a ratio that lives only inside the class's static initializer. Anything that needs the handle's footprint at another height has to copy that ratio by hand, which makes it easy for the copy to drift from what is drawn. Examples are a larger handle for accessibility or gesture code deciding whether a touch lands on a handle. Callers should be able to get the handle's width for any sensible height, and to test whether a point falls inside the handle's box, at the default size or a chosen one.

Today the class exposes two public constants, `HANDLE_HEIGHT` set to 25 and `HANDLE_WIDTH`. The static initializer derives the width as `HANDLE_HEIGHT * 2.0F / 2.4142137F`, with a comment saying this is twice the height divided by (1 + sqrt(2)). That proportion is the only statement of the handle's shape in numbers, and it is locked inside the initializer. The constants answer one question, the size of the default handle. They do not answer the question of what a handle of some other height would measure.

The gap matters because the proportion is a property of the handle's design, not of the number 25. Code that draws or lays out a scaled handle, or code that checks whether a drag starts on a handle, needs the same ratio. As things stand, each such place must repeat the literal 2.4142137F. If the literal ever changes here, those copies silently disagree with what `defaultCursorHandle` actually sizes through `HANDLE_WIDTH` and `HANDLE_HEIGHT`.

I want to move the formula into a public static function that takes a height and returns the matching width. The initializer then calls that function with `HANDLE_HEIGHT`, so the initializer no longer writes the ratio itself. The expression inside the function is the same as before, `height * 2.0F / 2.4142137F`, evaluated in the same order in float arithmetic. So `HANDLE_WIDTH` keeps its exact current value, roughly 20.7107 for a height of 25. Calling a static method from the static block is fine in Java even though the method is declared after it. `HANDLE_HEIGHT` is assigned on the line before the call, so the function sees 25 and not the default zero.

I also want the inverse, a function that takes a width and returns the height. The same proportion read backwards is `width * 2.4142137F / 2.0F`. Someone who is given a horizontal budget, such as the space next to a text field, can then size the handle from that. I will note in its doc comment that a round trip through both functions is exact only to float precision, so nobody relies on bit equality.

For hit-testing I plan a pair of containment checks. One takes a point relative to the handle's top-left corner plus a height, and the other uses `HANDLE_HEIGHT`. The box is the same width-by-height rectangle that `defaultCursorHandle` passes to the sizing modifier, so the check agrees with the laid-out bounds. I make the edges inclusive. A touch exactly on the right or bottom border counts as a hit, which suits a drag target, and it keeps the rule simple to state. I keep the check to the bounding box and do not try to trace the drawn teardrop. The shape is produced by `bundle_2.view` elsewhere, and copying its geometry here would create exactly the kind of duplication this change is meant to remove.

I considered another approach that the file itself seems to suggest. I could add a height parameter to `defaultCursorHandle`, or a sibling entry point that draws a scaled handle. That path runs into the composer group pattern. Each entry point stores a capture of its own arguments on the node returned by `build()`, via `activity_2` or `package_.recyclerview_2`, and those capture types are defined outside this file. A new composable parameter would need a matching capture so that a restart replays it. Without one, a restarted handle would quietly revert to 25 units. The pure helpers give callers the measurements now without touching the restart contract, and a scaled composable can be built on top of them later.

Input validation is the main edge case. A zero, negative, NaN or infinite height has no sensible width, and returning garbage there would push the problem into layout code. The width function rejects such input with an `IllegalArgumentException` that includes the offending value. The test `!(height > 0.0F)` catches zero, negatives and NaN in a single comparison, and `Float.isInfinite` catches positive infinity. The inverse applies the same rule to the width. The containment check goes through the width function, so it inherits the same rejection for a bad height. A NaN coordinate simply fails every comparison and reports no hit, which is the harmless answer.

Here are some concrete values. The width for a height of 25 comes out near 20.7107, identical to today's `HANDLE_WIDTH`. A height of 50 gives about 41.4214. For a height of 0 the current code has nothing to call, and under the new function it throws. For the default-size check, the point (10, 20) lies inside the box because 10 is at most about 20.71 and 20 is at most 25, so the result is true. The point (21, 5) is outside because 21 exceeds the width. With a height of 50, the same point (21, 5) is inside. The point (-1, 5) is outside at any height.

Nothing that callers use today changes. `HANDLE_HEIGHT` and `HANDLE_WIDTH` keep their names, modifiers and values. `cursorHandle` and `defaultCursorHandle` are left as they are, including their group keys, dirty-mask logic and restart captures. The initializer comment gains a pointer to the new function so that it still tells the truth about where the formula lives.

A test should pin down a few things. First, `HANDLE_WIDTH` equals the width function applied to `HANDLE_HEIGHT`, exactly, as floats. Second, the function scales linearly, so twice the height gives twice the width within a small tolerance. Third, zero, a negative, NaN and positive infinity each throw for both the width and the inverse. Fourth, the inverse of the default width comes back to 25 within float tolerance. Finally, containment holds on the four edges and corners of the box, fails just beyond them, and fails for negative coordinates.

@@ -12,8 +12,30 @@
 
     static {
         HANDLE_HEIGHT = 25;
-        // Width is twice the height divided by (1 + sqrt(2))
-        HANDLE_WIDTH = HANDLE_HEIGHT * 2.0F / 2.4142137F;
+        // Width is twice the height divided by (1 + sqrt(2)); handleWidth holds the formula
+        HANDLE_WIDTH = handleWidth(HANDLE_HEIGHT);
+    }
+
+    /**
+     * Returns the width of a cursor handle drawn at the given height, using the same proportion as
+     * HANDLE_WIDTH: twice the height divided by (1 + sqrt(2)).
+     */
+    public static final float handleWidth(float height) {
+        if (!(height > 0.0F) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("Handle height must be positive and finite: " + height);
+        }
+        return height * 2.0F / 2.4142137F;
+    }
+
+    /**
+     * Returns the height of a cursor handle that fits the given width. This is the inverse of
+     * handleWidth, exact only to float precision.
+     */
+    public static final float handleHeight(float width) {
+        if (!(width > 0.0F) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("Handle width must be positive and finite: " + width);
+        }
+        return width * 2.4142137F / 2.0F;
     }
 
     public static final void cursorHandle(inheritance.recyclerview_2 position, graph.dependencies_2 modifier,
@@ -96,4 +118,21 @@
             node_.bundle = new activity_2(modifier, changed, defaults);
         }
     }
+
+    /**
+     * Returns true when the point, relative to the top-left corner of a default-size handle, lies
+     * inside its HANDLE_WIDTH by HANDLE_HEIGHT box. Edges count as inside.
+     */
+    public static final boolean handleContains(float x, float y) {
+        return handleContains(x, y, HANDLE_HEIGHT);
+    }
+
+    /**
+     * Returns true when the point, relative to the top-left corner of a handle of the given height,
+     * lies inside its bounding box. Edges count as inside.
+     */
+    public static final boolean handleContains(float x, float y, float height) {
+        float width = handleWidth(height);
+        return x >= 0.0F && x <= width && y >= 0.0F && y <= height;
+    }
 }
